The local view of the agreement codes misleads callers in three spots. The opening comment says one update call replaces all codes and never mentions that the intermediary kind is left out. The setter for the provident fund number takes text, yet its argument name says long. The thirteen digit consultant code setter has a similarly garbled argument name and says nothing about range or leading zeros. Callers should be able to learn from this interface alone what each of these calls accepts and changes. Signatures, types and runtime behaviour must stay as they are.

This interface holds no logic of its own: the container forwards each call to the bean. What can be wrong here is the contract, meaning the names and comments a caller relies on when deciding what to pass. Three parts of it are wrong or incomplete, and all of them concern what a write through this view does, so I treat them as one repair.

The first is the bulk update. The opening comment tells callers to use updateAgreementCode to replace all codes in one call and stops there. Only the comment on the method itself adds that the intermediary kind is not copied. Someone who reads the overview, fills a VO including its kind and makes the single call would believe everything is stored. The proxy bean does set the kind on a VO when it reads from this view, so a VO carrying a kind is an ordinary thing to have in hand. With a stored kind of 1 and a VO kind of 2, the documented result is that the stored kind is still 1 afterwards. That holds under the present text and under the new text, but the new overview says so up front.

The update has a second consequence that the present comment leaves to the reader. If all codes are replaced, a VO in which only one code was filled in also writes its other values over the stored ones. A long field nobody set would normally hold 0, and 0 would then take the place of a real code. I want the method comment to ask for a complete VO. This follows from the overview's own statement that all codes are replaced; the bean's method body still has to be checked against it before the wording is final.

The second fault is in the argument names. setProvidentFundNumber is declared with a String called longprovidentFundNumber, so an editor hint shows a name that contradicts the type beside it. setThirteenDigitConsultantCode has longthirteenDigitConsultantCode, where the prefix happens to agree with the type but is still a slip: the neighbouring setter for the kind simply uses the property name. Both become the plain property name. Java callers pass arguments by position, and an implementing class is free to name its own parameters, so neither callers nor the container's wrapper class need to change.

The two values also deserve a word on what their types can carry. For the consultant code, 1234567890123L fits in a long and passes through this signature unchanged, before and after, while the largest int is 2147483647, only ten digits. If a caller parses the text 0012345678901 into a long, the result is 12345678901 and the two zeros are gone before the setter is even reached. The provident fund number as a String can carry 0012345 with its zeros intact. The present lines mention neither point; the new comments state both.

I considered making the view do more instead, for example having the bulk update carry the kind as well or adding a combined operation. Copying the kind would have to happen in the bean, and it would change results for callers that rely on the kind staying put, which the existing comment explicitly promises. A new abstract method would break the wrapper class that implements this interface until it was regenerated. Rejecting codes without thirteen digits is no better, since stored data may already hold shorter ones. Correcting the contract is the safe repair at this level.

In the overview I separate the bulk update from the remark about objectId, which stays true and keeps its wording. I also add which values are String and that the kind is an int, because the misnamed argument shows how easily that gets confused. The comments say that nothing here checks digits or format, which limits the claim to this interface and leaves open whatever the bean may do.

No runtime result should move, so compiling the callers and the wrapper unchanged is the main check. A useful container test would pin down the documented update: store a kind of 1, call updateAgreementCode with a VO whose kind is 2 and whose codes are all new, then expect the new codes and a kind of 1. A second case could set the provident fund number to 0012345 and read back the same text.

@@ -1,9 +1,14 @@
 /*
  * Local client view of the agreement codes entity. Callers in the same JVM read and write each
- * code through these methods, which the container forwards to the bean's persistent accessors, and
- * use updateAgreementCode to replace all codes in one call. objectId has no getter or setter here,
- * so it cannot be read or changed through this view; the key comes from getPrimaryKey, inherited
- * from EJBLocalObject.
+ * code through these methods, which the container forwards to the bean's persistent accessors.
+ *
+ * updateAgreementCode replaces all codes in one call, but it leaves the intermediary kind alone;
+ * in this view only setIntermediaryKind changes that. The codes are long, except the provident fund
+ * number, the risk fund code and the offshore unit trust code, which are String. The intermediary
+ * kind is an int.
+ *
+ * objectId has no getter or setter here, so it cannot be read or changed through this view; the key
+ * comes from getPrimaryKey, inherited from EJBLocalObject.
  */
 package za.co.garvevan.srs.domain.agreementcodes.entity;
 
@@ -19,7 +24,13 @@
     
     public long getThirteenDigitConsultantCode();
     
-    public void setThirteenDigitConsultantCode(long longthirteenDigitConsultantCode);
+    /**
+     * Thirteen digits need a long; an int is too small. Nothing here checks the number of digits,
+     * and a long cannot keep leading zeros, so a code that starts with zero reads back shorter.
+     *
+     * @param thirteenDigitConsultantCode the code as a plain number
+     */
+    public void setThirteenDigitConsultantCode(long thirteenDigitConsultantCode);
     
     public long getCompassCode();
     
@@ -50,14 +61,25 @@
     public void setIntermediaryKind(int intermediaryKind);
     
     /**
-     * Runs inside the bean and copies the codes from the VO but not the intermediary kind, so use
-     * setIntermediaryKind to change that.
+     * Runs inside the bean and replaces every code with the value the VO carries. Fill in all the
+     * codes first, since one left unset in the VO overwrites the stored one too.
+     * <p>
+     * The intermediary kind is not copied: a kind set on the VO is ignored and the stored one stays
+     * as it was. Use setIntermediaryKind to change it.
+     *
+     * @param agreementCodesVO the full set of codes to store
      */
     public void updateAgreementCode(AgreementCodesVO agreementCodesVO);
     
     public String getProvidentFundNumber();
     
-    public void setProvidentFundNumber(String longprovidentFundNumber);
+    /**
+     * The number is text, not a long like most codes here, so it can carry leading zeros. Nothing
+     * here checks its format.
+     *
+     * @param providentFundNumber the number as text
+     */
+    public void setProvidentFundNumber(String providentFundNumber);
 	
     /**
      * The five bond account accessors are independent; nothing here keeps their values ordered or
